The COVID test suite only checks an update where every stored attachment is taken off, and then expects none to remain for the record. That cannot tell a form that removes exactly the files taken off from one that wipes all of a record's files on any update. A case is wanted where only one of two stored files is taken off before Update, and the other must still be in the store afterwards. The store setup and opening a record's form should be shared rather than written out again, so both update cases run the same steps.

The second test writes two attachment rows for test record 2 straight into the server's store, under the store's lock. It then opens the tests list, waits for the two stored rows and taps row 1's view icon to open the form. It waits for two children in updateNamesLayout, clicks child 0 of each file row and presses btnSave. After the "COVID test details updated successfully." alert it expects where("covidTestFiles", "covidTestDetailsId", "2").size() to be 0.

That pins one outcome only. With both files taken off, a correct form and a form that drops every attachment of the record on update both leave 0 rows. The suite never checks that a file left on survives an update, and that is the case a user meets most often: editing a record to remove one wrong upload while keeping the rest.

I want a third test that starts from the same two stored files, clicks the remove control of the first file row only, saves, and expects exactly one row left for record 2. Taking both off leaves 0 rows today, and that does not change. Taking only the first off should leave 1 row. A form that cleared all attachments would leave 0 and fail the new assertion.

The new test needs the same setup as the second one: insert rows under the lock, build the list activity, switch to the tests list, wait for its two rows, tap a row's view icon and build the form from the started Intent. Copying those dozen lines would make the two tests drift apart. I will pull them into two private helpers. One writes one attachment row per given name for a record id, inside synchronized (server.store()), with the same three properties and the same insert call as today. The other opens a given list row's form and returns it. The second test then calls both with the values it uses today ("2", pcr_a.pdf and pcr_b.pdf, row 1), so it performs the same steps and keeps every check it has: the wait for two file children, the update alert and the zero count. The first test opens the add form rather than a row's form and keeps the list controller for later steps, so I leave it alone rather than bend the helper around it.

I considered a parameterised test that takes off some subset and expects the rest, but the file uses plain JUnit cases with prose comments and no runner parameters. A second plain case reads better next to the existing one. I also considered asserting which file remains by name. The value returned by where is only used through size() here, and I would have to guess its element type, so I keep to the count. Child 0 is probably pcr_a.pdf, since the rows are inserted in that order, but the count check does not depend on it.

On edge cases: the new test waits for two children before clicking, so it does not click before the attachments load. It reads the store under the same lock as the second test, so it does not race the server. Record 2's rows start empty in the seed data, as the existing zero assertion implies, so one inserted row left on gives exactly 1. Both helpers declare throws Exception, because waitFor and the store calls are already used from methods that throw Exception, and I do not want to guess which checked exceptions they raise.

The header comment describes two tests and says what the second one does. I extend it to describe the third test, so it stays true. The comments that explained the inline store write and the row choice move with the code: the lock note goes into the store helper, and the note that record 2 is opened from list row 1 stays at the call site in the second test.

@@ -4,8 +4,9 @@
  * to the add form and fills it. It attaches a picked document through Screens.attach, checks the
  * new row's labels, saves the attachment to the public Downloads folder and deletes the record.
  * The second test writes two attachment records straight into the server's store, takes both off
- * in the edit form and reads the store back. Every server reply is awaited with Screens.waitFor,
- * because the screens get their data asynchronously.
+ * in the edit form and reads the store back. The third writes the same two records, takes only
+ * the first off and checks that the other is still stored. Every server reply is awaited with
+ * Screens.waitFor, because the screens get their data asynchronously.
  */
 package com.RaldaVex.sutihr.covid;
 
@@ -154,27 +155,11 @@
 
     @Test
     public void anUpdateRemovesEveryStoredFileTakenOff() throws Exception {
-        // Writes to the store under its lock, since the running server shares that store with the
-        // test.
-        synchronized (server.store()) { // the second test gets two files
-            for (String name : new String[] {"pcr_a.pdf", "pcr_b.pdf"}) {
-                JsonObject f = new JsonObject();
-                // Both files belong to test record 2, the record the test opens from list row 1
-                // below.
-                f.addProperty("covidTestDetailsId", "2");
-                f.addProperty("fileNameWithExt", name);
-                f.addProperty("fileData", "");
-                server.store().insert("covidTestFiles", "covidTestDetailsAttachmentsId", f);
-            }
-        }
-        ActivityController<CovidVaccinationActivity> list = Robolectric.buildActivity(CovidVaccinationActivity.class).setup();
-        ListView rows = list.get().findViewById(R.id.testListView);
-        list.get().findViewById(R.id.txtCovid).performClick();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The second test gets two files. Both belong to test record 2, the record the test opens
+        // from list row 1 below.
+        storeFiles("2", "pcr_a.pdf", "pcr_b.pdf");
         // Opens the second record's form through its view icon.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgView).performClick();
-        AddCovidTestDetailsActivity form = Robolectric.buildActivity(AddCovidTestDetailsActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddCovidTestDetailsActivity form = openTestForm(1);
         LinearLayout files = form.findViewById(R.id.updateNamesLayout);
         // Both attachments written above must be listed before they can be taken off.
         waitFor(() -> files.getChildCount() == 2);
@@ -196,4 +181,47 @@
             assertEquals(0, server.store().where("covidTestFiles", "covidTestDetailsId", "2").size());
         }
     }
+
+    @Test
+    public void anUpdateKeepsTheStoredFilesLeftOn() throws Exception {
+        storeFiles("2", "pcr_a.pdf", "pcr_b.pdf");
+        AddCovidTestDetailsActivity form = openTestForm(1);
+        LinearLayout files = form.findViewById(R.id.updateNamesLayout);
+        waitFor(() -> files.getChildCount() == 2);
+
+        // take only the first off, then Update
+        ((ViewGroup) files.getChildAt(0)).getChildAt(0).performClick();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("COVID test details updated successfully.", alert());
+        synchronized (server.store()) {
+            // The second file was left on, so exactly one attachment row remains for record 2.
+            assertEquals(1, server.store().where("covidTestFiles", "covidTestDetailsId", "2").size());
+        }
+    }
+
+    /** Writes one attachment row per name for the given test record. */
+    private void storeFiles(String recordId, String... names) throws Exception {
+        // Writes to the store under its lock, since the running server shares that store with the
+        // test.
+        synchronized (server.store()) {
+            for (String name : names) {
+                JsonObject f = new JsonObject();
+                f.addProperty("covidTestDetailsId", recordId);
+                f.addProperty("fileNameWithExt", name);
+                f.addProperty("fileData", "");
+                server.store().insert("covidTestFiles", "covidTestDetailsAttachmentsId", f);
+            }
+        }
+    }
+
+    /** Opens the tests list, waits for its two stored rows and opens the given row's form. */
+    private AddCovidTestDetailsActivity openTestForm(int index) throws Exception {
+        ActivityController<CovidVaccinationActivity> list = Robolectric.buildActivity(CovidVaccinationActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.testListView);
+        list.get().findViewById(R.id.txtCovid).performClick();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rows.getAdapter().getView(index, null, rows).findViewById(R.id.imgView).performClick();
+        return Robolectric.buildActivity(AddCovidTestDetailsActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
 }
